When the chosen coupon does not fit the selected loan amount, the checkout request goes out without it and the screen is never told. Let the product selection screen know when this happened to the figures it is showing, so customers are not surprised by a missing discount.

In `getProductInst`, the condition on `newCoupon` merges several situations into one empty string. Coupons may be disabled, no coupon may be chosen, or `isCouponAmountValid` may refuse a chosen coupon for the selected amount. Only the last case is a surprise to the user, because `coupon` still holds the choice while the request carries no code. Nothing published after the reply separates it from the other two.

I split the condition into named values and expose the surprising case as a read-only `couponLeftOut`, following the private `MutableLiveData` and public `LiveData` pair already used for `_sample`. Clearing `coupon` would be the other obvious signal, but it would lose the user's choice, which may fit again once the amount changes. The code passed to the checkout stays the same in every case.

Take a chosen coupon whose `couponNo` is "A1", with coupons enabled and an amount that `isCouponAmountValid` refuses. Today `newCoupon` is "" and the view learns nothing; with the change `newCoupon` is still "", and `couponLeftOut` becomes true once the reply brings data. If the amount fits, "A1" is sent and the value is false. With `couponDisabled` true or `coupon` null, the code is "" and the value is false, since nothing was refused unexpectedly. If `isCouponAmountValid` also refuses a coupon when no amount is selected, that counts as left out too, because the coupon really was not sent.

I post the value next to `_sample`, inside the `inst.data?.let` block, so it describes the same reply as the choices and sample on screen. A reply without data leaves the earlier value in place, just as it leaves the sample. `CreditProFragment` shares this view model through `activityViewModels`, and it still has to observe the value before users see a message. Tests should pin down the fitting, refused, disabled and absent coupon cases, plus a reply without data after a refused one.

@@ -87,6 +87,15 @@
         get() = _sample
     val coupon = MutableLiveData<CouponBean>()
 
+    /**
+     * True when the last successful checkout was sent without the chosen coupon because the coupon
+     * was not valid for the selected amount. Stays false when coupons are disabled or none is
+     * chosen.
+     */
+    private val _couponLeftOut = MutableLiveData(false)
+    val couponLeftOut: LiveData<Boolean>
+        get() = _couponLeftOut
+
     // 期数
     val selectedStageIndex = MutableLiveData(0)
 
@@ -160,9 +169,11 @@
             val newPeriod = selectedPeriod.toString()
             // An empty code is sent when coupons are disabled or the current coupon does not fit
             // the selected amount.
-            val newCoupon =
-                if (couponDisabled.value!! || !isCouponAmountValid(coupon.value)) "" else coupon.value?.couponNo
-                    ?: ""
+            val chosenCoupon = coupon.value
+            val couponEnabled = !couponDisabled.value!!
+            val couponFits = couponEnabled && isCouponAmountValid(chosenCoupon)
+            val newCoupon = if (couponFits) chosenCoupon?.couponNo ?: "" else ""
+            val leftOut = couponEnabled && chosenCoupon != null && !couponFits
             // Payment Selected
             val paymentCode = selectedPaymentCode
 
@@ -180,6 +191,7 @@
                     _loanAmountChoices.postValue(it.loan_amount_choices ?: emptyList())
                     ratePeriods.postValue(it.rate_period)
                     _sample.postValue(it.sample)
+                    _couponLeftOut.postValue(leftOut)
                 }
             }
             inst
